When the file source sheet's layout lacks one of its three rows (cloud disk, local files or cancel), opening the sheet crashes with a bare NullPointerException. It does not say which row is absent, and if several are absent only the first is ever hit. Make this failure explain itself: opening the sheet against such a layout should still fail straight away, but with an IllegalStateException that names the layout and every missing row by its resource name. A sheet with a complete layout must behave as it does today.

The sheet inflates dialog_file_source_selector and then chains setOnClickListener straight onto three findViewById calls, one each for file_source_cloud_disk, file_source_local_files and file_source_cancel. findViewById returns null for an id that is not in the inflated tree, so the code relies on the layout and the class agreeing about all three ids. Nothing checks that agreement, and when it breaks the only signal is a null dereference in bindClickListeners.

That can happen without a compile error. An id in R exists as long as any resource declares it, so a layout variant for another orientation or screen size can omit a row, or a row can be renamed in one variant only, and the class still builds. The crash then appears only on devices that pick that variant. Whether such variants exist today still has to be checked, but the class should report the mismatch clearly either way.

Take a layout without file_source_cancel. Today the first two rows get their listener, then the third call throws a NullPointerException about calling setOnClickListener on a null reference, with no mention of an id. Only the line number points at the row, and only for someone holding the matching source. With the check in place, the same layout gives an IllegalStateException reading "Layout dialog_file_source_selector is missing required rows: [file_source_cancel]".

Now take a layout that lacks both file_source_cloud_disk and file_source_cancel. The present code stops at the cloud-disk lookup, so whoever fixes that row meets a second crash for the cancel row. I want one failure to carry the whole list, so I collect the missing names first and throw once at the end: the message then finishes with "[file_source_cloud_disk, file_source_cancel]". This is why I prefer a single pass over all rows to a small lookup helper that throws on the first null.

The other tempting route is to skip a missing row and carry on. I reject it, because a sheet without its cloud-disk row, or with no cancel, would look merely odd and quietly take a choice away from the user. Failing at construction is already what happens; what is poor is the explanation, not the timing. So the check runs right after inflation and before setContentView, and a broken layout is refused before any of the dialog's own setup in initView begins.

To keep the check and the binding from drifting apart, both walk the same ROW_IDS array. If the check had its own list beside three separate binding lines, a later row could be bound but never checked, and the bare crash would be back. The order in the array matches the order in which rows are bound now, and each row still receives the one shared clickListener, so with a complete layout nothing changes for the user. The names in the message come from getResourceEntryName, which follows a renamed id without anyone having to update a string.

For callers, the visible difference is the exception type on a broken layout: IllegalStateException where there was a NullPointerException. Both are unchecked and the constructor signature stays as it is. The chat main view, the brief input dialog and the more view each construct the sheet directly with a context and a listener, and those calls compile and work as before. Code that deliberately catches the old type here is improbable, though a quick search is worthwhile. The class comment should mention the failure, since it is now a deliberate part of construction.

A test should pin down three things. With the real layout, construction succeeds and each of the three rows has a click listener. With a layout override that drops one row, construction throws IllegalStateException and the message holds that row's entry name and the layout's name. With two rows dropped, both names appear in the one message; that last case guards against a return to stopping at the first.

@@ -2,6 +2,9 @@
  * Bottom sheet that asks where to pick a file from. Tapping the cloud-disk or local-files row
  * dismisses the sheet and reports SOURCE_CLOUD_DISK or SOURCE_LOCAL_FILES to the SourceListener
  * given at construction.
+ *
+ * The layout must contain all three rows. If any is missing, construction fails with an
+ * IllegalStateException that names the layout and every missing row.
  */
 package com.im.chat.chatwindow.widgets.panels.briefinput.ui.more;
 
@@ -17,10 +20,21 @@
 import com.im.chat.group.callback.DebouncedClickListener;
 import com.im.common.dialog.BottomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileSourceDialog extends BottomDialog {
 
     public static final int SOURCE_LOCAL_FILES = 1;
     public static final int SOURCE_CLOUD_DISK = 2;
+
+    // Every row the layout must contain. The same list drives the check and the click binding.
+    private static final int[] ROW_IDS = {
+            R.id.file_source_cloud_disk,
+            R.id.file_source_local_files,
+            R.id.file_source_cancel
+    };
+
     private SourceListener listener;
 
     public interface SourceListener {
@@ -49,13 +63,30 @@
                 }
             }
         };
-        view.findViewById(R.id.file_source_cloud_disk).setOnClickListener(clickListener);
-        view.findViewById(R.id.file_source_local_files).setOnClickListener(clickListener);
-        view.findViewById(R.id.file_source_cancel).setOnClickListener(clickListener);
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(clickListener);
+        }
+    }
+
+    private void requireRows(View view) {
+        // All rows are checked before throwing, so one failure reports everything that is missing.
+        List<String> missingRows = new ArrayList<>();
+        for (int rowId : ROW_IDS) {
+            if (view.findViewById(rowId) == null) {
+                missingRows.add(view.getResources().getResourceEntryName(rowId));
+            }
+        }
+        if (!missingRows.isEmpty()) {
+            String layoutName = view.getResources()
+                    .getResourceEntryName(R.layout.dialog_file_source_selector);
+            throw new IllegalStateException(
+                    "Layout " + layoutName + " is missing required rows: " + missingRows);
+        }
     }
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_file_source_selector, null);
+        requireRows(view);
         setContentView(view);
 
         Window window = getWindow();
